The global settings tests check the long-press delay dialog only on two paths: a wifi value stored and then cancelled, and an empty rotation field. Nothing checks that a real rotation value lands under its own key, that cancelling a dialog that was never saved writes nothing, that the bluetooth row has a dialog at all, or that a stored delay survives into a newly opened screen. The long-press helper also hands back a stale dialog, or null, when a press opens nothing. That turns a missing dialog into a confusing failure further down the test. Cover these cases.

The delay dialog is the least covered part of this screen. Today one test, longPressOnAMethodStoresItsDelayUnlessEmptyOrCancelled, walks a single sequence. Wifi gets "15" and the positive button. Rotation gets an empty field and the positive button. Wifi is reopened, changed to "20" and cancelled. That pins the int conversion, the empty-field rule and the negative button for a key that already holds a value. It leaves several paths of the same feature unchecked.

The first weakness is in the helper, not in a test. longPress walks the adapter, compares each item by identity with activity.findPreference(key), fires the long-click listener on the match and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: if the press opens no dialog, the helper returns an older dialog or null. With a mistyped key no row matches, the listener never fires, and the caller gets whatever dialog the previous press left behind. In the existing test, a failure to open the second wifi dialog would let the rotation dialog come back. The assertion on "15" would then fail with a message about the text, far from the real cause. On the first press of a test the result would be null, and delay(dialog) would throw a NullPointerException inside shadowOf, which says nothing useful either.

I want the helper to fail at the point of the problem. It asserts that findPreference returns something for the key, and it notes whether any row matched. After the press it asserts that the latest dialog is non-null and showing. The showing check is what tells a fresh dialog from a stale one. I considered remembering the previous latest dialog and asserting the new one is a different object. That would quietly assume the activity builds a new AlertDialog on every press, and nothing in this test file tells me that. A dialog whose button was pressed is dismissed, so it is no longer showing. That holds whether or not the screen reuses instances, so isShowing is the safer test.

That argument needs the press helper to make sure the dialog really closes. So press also asserts assertFalse(dialog.isShowing()) after idling the main looper. Both buttons of a plain AlertDialog dismiss it. If the screen ever wired a button that kept the dialog open, this check would say so at once, instead of letting the next longPress hand the same dialog back as if it were new.

Next come the cases themselves. The rotation row is the odd one: the existing comment says its key is delay_rotation, not delay_rotate. The only check on that key is that an empty field leaves it absent, which would also pass if the screen wrote rotation delays under the wrong name. A new test stores "5" through the rotation dialog and expects getInt("delay_rotation", -1) to give 5. Under the present tests the same input gives no assertion at all. It also asserts that delay_rotate is absent, so the mistaken spelling is ruled out directly. It asserts that delay_wifi is absent, so storing one method's delay does not touch another's. It then reopens the rotation dialog, expects "5" in the field, cancels, and expects 5 to remain.

The negative button is tested only on a key that already holds 15. With a stored value, "keeps 15" cannot tell "writes nothing" apart from "writes back the old value". On a fresh wifi row I type "9", press the negative button and expect prefs.contains("delay_wifi") to be false. That is the stricter statement: cancelling writes no key at all, not even the "0" the field started with. Reopening must then still show "0", which matches the existing comment that the field shows "0" when no delay is stored.

Bluetooth is the third method list. The defaults test already loops over rotate, wifi and bluetooth for entry values and stored defaults. No long press touches bluetooth, though. A loop over the same three names long-presses each row, expects "0" in its field and cancels. I don't know the name of bluetooth's delay key, and I will not guess it. This case only asserts on what the dialog shows, and the cancel writes nothing, so the unknown key doesn't matter. The loop reuses the strengthened helper, so a row that opens no dialog fails with a message naming that key. The assertEquals carries the setting name as its message, so a wrong field text also shows which row it came from.

The existing test reopens the wifi dialog within one activity instance. That cannot tell a value read from the preferences file apart from one held in the screen's memory. A new test stores "30" through one screen and then calls open() a second time. That builds a fresh MainActivity, clicks the menu item again and starts a new settings screen from the new intent. It long-presses wifi there and expects "30" in the field. Cancelling and then reading getInt("delay_wifi", -1) as 30 ties the dialog text to the file.

The defaults test gets one sharpening, and it rests on what the other tests already assume. The long-press test expects the wifi field to show "0" with no delay stored, and it expects delay_rotation to be absent after an empty save. Both only make sense if opening the screen writes no delay keys. So after the method-list loop, the defaults test asserts that delay_rotation and delay_wifi are absent. That states outright that delays are not among the defaults the screen writes as it loads. It also protects the fresh-key assumption the new cancel test depends on.

The existing long-press test gets one extra line. After the empty rotation save, it asserts that delay_wifi still reads 15. The empty-field branch could in principle clear or rewrite the wrong key, and that sequence is the natural place to show it doesn't.

I keep delay(dialog) and its direct cast of the dialog view to EditText unchanged. The new tests use the same shape of dialog, so the comment on it stays true. The class header says each helper returns the dialog opened most recently. That is still true, but it no longer says enough. I extend it to say that the long-press helper also fails unless a row matched and its dialog is showing.

The new helper assertions need assertNotNull, and that import goes in beside assertFalse and assertTrue. The preference is held as an Object for the identity comparison, so no new Android import is needed. The comparison is the same == that the loop used before, only with the result of findPreference kept in a variable.

One edge case is the state between tests. Robolectric resets the shadow's latest dialog and the shared preferences for each test. So the first longPress in each test either finds a showing dialog or gets null, and the helper now reports both clearly. Within a test, each press closes its dialog, so the showing check stays meaningful from one press to the next. None of the existing assertions are loosened. Every old check still runs, and the strengthened helpers only add failures where the old ones passed silently or failed far from the cause.

@@ -3,12 +3,14 @@
  * writes, the help item and the long-press delay dialog. Rows are found by identity with their
  * Preference object, as in the per-app test, whose toolbar and back helpers it reuses. A dialog is
  * read back with ShadowAlertDialog.getLatestAlertDialog, so each helper returns the dialog opened
- * most recently.
+ * most recently; the long-press helper fails unless a row matched and its dialog is showing, and
+ * the button helper fails unless the button closed the dialog.
  */
 package com.brinorex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,29 @@
         // otherwise the listener is null and this throws.
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        Object preference = activity.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        boolean pressed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == activity.findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(i, null, list), i, i);
+                pressed = true;
             }
         }
-        // If the long press opened no dialog, this returns an older dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no row for " + key, pressed);
+        // A dialog left from an earlier press was closed by its button, so only a dialog this
+        // press opened is still showing; an older dialog or null fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on " + key + " opened no dialog", dialog);
+        assertTrue("the long press on " + key + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both buttons close the dialog, so a later long press cannot hand it back.
+        assertFalse(dialog.isShowing());
     }
 
     private static EditText delay(AlertDialog dialog) {
@@ -100,6 +113,10 @@
             assertEquals("0", prefs.getString("global_preference_" + setting, null));
         }
 
+        // The delays are not among the defaults: nothing is stored for them until a long press.
+        assertFalse(prefs.contains("delay_rotation"));
+        assertFalse(prefs.contains("delay_wifi"));
+
         AppPreferencesActivityTest.back(toolbar);
         assertTrue(activity.isFinishing());
     }
@@ -135,6 +152,8 @@
         // Rotation's key is delay_rotation, not delay_rotate. An empty field stores nothing, so
         // the key stays absent.
         assertFalse(prefs.contains("delay_rotation"));
+        // The empty rotation field leaves the wifi delay stored before it alone.
+        assertEquals(15, prefs.getInt("delay_wifi", -1));
 
         dialog = longPress(activity, "global_preference_wifi");
         // Reopening shows the stored 15 rather than the default.
@@ -144,4 +163,62 @@
         // The negative button discards the typed 20 and keeps 15.
         assertEquals(15, prefs.getInt("delay_wifi", -1));
     }
+
+    @Test
+    public void longPressOnRotationStoresItsDelayUnderDelayRotation() {
+        GlobalPreferencesActivity activity = open();
+
+        AlertDialog dialog = longPress(activity, "global_preference_rotate");
+        assertEquals("0", delay(dialog).getText().toString());
+        delay(dialog).setText("5");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, prefs.getInt("delay_rotation", -1));
+        // The key follows the method's name, not the row's key suffix.
+        assertFalse(prefs.contains("delay_rotate"));
+        // Each method keeps its own delay.
+        assertFalse(prefs.contains("delay_wifi"));
+
+        dialog = longPress(activity, "global_preference_rotate");
+        assertEquals("5", delay(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, prefs.getInt("delay_rotation", -1));
+    }
+
+    @Test
+    public void cancellingAFreshDelayStoresNothing() {
+        GlobalPreferencesActivity activity = open();
+
+        AlertDialog dialog = longPress(activity, "global_preference_wifi");
+        delay(dialog).setText("9");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button writes no key at all, not even the shown default.
+        assertFalse(prefs.contains("delay_wifi"));
+
+        dialog = longPress(activity, "global_preference_wifi");
+        assertEquals("0", delay(dialog).getText().toString());
+    }
+
+    @Test
+    public void everyMethodRowOpensADelayDialogStartingAtZero() {
+        GlobalPreferencesActivity activity = open();
+
+        for (String setting : new String[]{"rotate", "wifi", "bluetooth"}) {
+            AlertDialog dialog = longPress(activity, "global_preference_" + setting);
+            assertEquals(setting, "0", delay(dialog).getText().toString());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void aStoredDelayIsShownByAScreenOpenedLater() {
+        AlertDialog dialog = longPress(open(), "global_preference_wifi");
+        delay(dialog).setText("30");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A second screen, opened again through the menu, reads the delay from the file.
+        dialog = longPress(open(), "global_preference_wifi");
+        assertEquals("30", delay(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, prefs.getInt("delay_wifi", -1));
+    }
 }
